The analyzer tests pin each setting's effect on one analysis, but several promises go unchecked. Turning on AnalyzeSnowFlake should add the snowflake join to the star, not replace it, and nothing confirms the star joins survive. The composite-key run never confirms ORDERS is the fact. ZONES sharing the end of CITY_ZONES' name is never shown to leave two separate dimensions. The explicit-schema test never shows the default schema's SALES differs. Nothing checks that a setting stops applying once its analysis ends, even a failed one. These gaps should be covered.

The first test builds the star's join list by hand: it copies getSavedMatchedList into a new ArrayList, sorts it with sort(null) and compares it with a literal list of the three fact joins. Only that test uses all three of those strings and the copy-and-sort step. The snowflake half of the second test checks only that one extra join, PRODUCTS.SUBCAT_ID=SUBCATEGORIES.SUBCAT_ID, is among the saved joins, and that SUBCATEGORIES gets the hierarchy SUBCAT_ID then CATEGORY.

That leaves a real hole. If turning on AnalyzeSnowFlake made the analyzer follow the PRODUCTS join and drop the fact joins, or rebuild PRODUCTS differently, the snowflake test would still pass. The header comment and the first test describe the snowflake as an extension of the star, so the test should say so: the three star joins must still be among the saved joins, PRODUCTS must keep PROD_ID then SUBCAT_ID, and SUBCATEGORIES must now be in the schema. That last check is the opposite of the assertNull in the first test.

To state "the three star joins" twice without copying the literal, I will lift the list into a static final STAR_JOINS next to the existing helpers. I will also move the copy-and-sort into a small sortedJoins helper whose comment carries the old remark: the tests fix which joins are found, not their order. The first test then compares STAR_JOINS with sortedJoins(analyzer). That is the same comparison as today, one sorted list against one literal list, so no check gets looser. For the snowflake run I use containsAll rather than equality, because the saved list there also holds the snowflake join. An exact list would depend on how far the snowflake walk goes, which this test does not try to fix. The failure message prints the whole saved list, so a missing join is easy to read.

With the current data, a plain SALES run gives a sorted list of SALES.CHANNEL_ID=CHANNELS.CHANNEL_ID, SALES.CUST_ID=CUSTOMERS.CUST_ID and SALES.PROD_ID=PRODUCTS.PROD_ID. That equals STAR_JOINS, so the first test behaves as before. A run with AnalyzeSnowFlake set to true must have all three of those plus PRODUCTS.SUBCAT_ID=SUBCATEGORIES.SUBCAT_ID. Today only the last is checked.

The composite run checks the one composite join and the STORES hierarchy STORE_NO then REGION. It never checks that ORDERS, the named table, was treated as the fact, or that STORES was recorded as a dimension. The first test does both for SALES, using isFact and the "Dim Table:PRODUCTS" entry in getRelations. I add the same two checks for ORDERS and STORES. A composite key that produced the right join text but left the fact unmarked would otherwise slip through.

The VISITS case exists because ZONES ends the name CITY_ZONES and has the same key column. The comment says ZONES is a dimension of its own, but the test checks only the two hierarchies. If a suffix match merged the two tables, both would still exist in the schema, but only one might be reported as a dimension. I add checks that getRelations contains both "Dim Table:CITY_ZONES" and "Dim Table:ZONES". The second string is not a substring of the first, since "Table:CITY_" stands between "Dim " and "ZONES". So the check holds whether getRelations returns a collection or a single string. I also finish the comment, which lacks its closing period, so that it names what is now checked.

The explicit-schema test shows that the SHOP schema, given either to the constructor or as a prefix of the fact name, selects a SALES table with PRICE and without AMOUNT. The comment claims the default schema's SALES has AMOUNT, but nothing checks that. If both tables were the same, the test would still prove that SHOP was read, but not that the default was left alone. I add an analysis of plain "SALES" and assert that its SALES table has AMOUNT and lacks PRICE. This mirrors the loop's two assertions with the columns swapped.

The largest gap is in the header: StarSchema.analyze sets each setting as a system property "for that call only". The composite half of the second test checks this in part, because the plain ORDERS run comes after the composite one and must find nothing. No such check exists for AnalyzeSnowFlake. Test order in JUnit 5 is not the order of the source, so a setting leaking out of one test could change a later test in an order nobody controls. A new test makes this explicit. It runs SALES with AnalyzeSnowFlake set to true, then plain SALES, and requires SUBCATEGORIES to be absent and the joins to equal STAR_JOINS. It does the same for findCompositeKeys with ORDERS, requiring the following plain run to have no saved joins.

I also want the case where the call with the setting fails. A missing table fails with an exception, as the last test shows with the message "Could not find table : NO_SUCH_TABLE". So I run NO_SUCH_TABLE with AnalyzeSnowFlake set to true under assertThrows, then require a plain SALES run to leave SUBCATEGORIES out. StarSchema probably clears the property in a finally block. If it does not, this test exposes exactly the leak the header comment rules out, which is the point of having it. assertThrows with Exception.class is enough here, because the message for a missing table is already pinned in aMissingOrEmptyFactFails.

I considered asserting getFactDimJoins().length for the snowflake and composite runs as well. Whether the snowflake join counts as a fact-dimension join is not something the current tests establish, and a guessed count would fix behaviour nobody has specified. The relations and isFact checks express the same intent with less guessing. For the same reason I do not assert how far the SALES snowflake walk goes beyond SUBCATEGORIES.

Every call in the new lines already appears in the file in the same form: StarSchema.analyze with one or three strings, getSchema().getTable(...), getColumn, getHierarchies via hierarchy, isFact, getRelations().contains, getSavedMatchedList, and the Assertions already imported. containsAll and toString come from the standard collections, so no import changes. The new test sits before aMissingOrEmptyFactFails. It declares throws Exception like its neighbours, and it relies on no test running before it.

@@ -38,13 +38,25 @@
         return names(analyzer.getSchema().getTable(table).getHierarchies().get(0));
     }
 
+    /**
+     * The joins the plain star analysis of SALES finds, one per dimension, in sorted order.
+     */
+    static final List<String> STAR_JOINS = List.of("SALES.CHANNEL_ID=CHANNELS.CHANNEL_ID", "SALES.CUST_ID=CUSTOMERS.CUST_ID", "SALES.PROD_ID=PRODUCTS.PROD_ID");
+
+    /**
+     * The analyzer's saved joins, sorted, since the tests fix only which joins are found, not
+     * their order.
+     */
+    static List<String> sortedJoins(JDBCAnalyzer analyzer) {
+        List<String> joins = new ArrayList<>(analyzer.getSavedMatchedList());
+        joins.sort(null);
+        return joins;
+    }
+
     @Test
     void findsTheStarWithItsHierarchiesAttributesAndAliases() throws Exception {
         JDBCAnalyzer analyzer = StarSchema.analyze("SALES");
-        List<String> joins = new ArrayList<>(analyzer.getSavedMatchedList());
-        // Sorted, since the test fixes only which joins are found, not their order.
-        joins.sort(null);
-        assertEquals(List.of("SALES.CHANNEL_ID=CHANNELS.CHANNEL_ID", "SALES.CUST_ID=CUSTOMERS.CUST_ID", "SALES.PROD_ID=PRODUCTS.PROD_ID"), joins);
+        assertEquals(STAR_JOINS, sortedJoins(analyzer));
         assertEquals(3, analyzer.getFactDimJoins().length);
         assertTrue(analyzer.getSchema().getTable("SALES").isFact());
         // CUSTOMERS' 6 rows hold 4 cities in 2 countries, each city in one country, giving CUST_ID
@@ -66,6 +78,11 @@
     void snowflakeLevelsAndCompositeKeysFollowTheirSettings() throws Exception {
         JDBCAnalyzer snowflake = StarSchema.analyze("SALES", "AnalyzeSnowFlake", "true");
         assertTrue(snowflake.getSavedMatchedList().contains("PRODUCTS.SUBCAT_ID=SUBCATEGORIES.SUBCAT_ID"));
+        // Following the snowflake adds to the star rather than replacing it: the three fact joins
+        // are still found, PRODUCTS keeps its hierarchy and SUBCATEGORIES joins the schema.
+        assertTrue(snowflake.getSavedMatchedList().containsAll(STAR_JOINS), snowflake.getSavedMatchedList().toString());
+        assertEquals(List.of("PROD_ID", "SUBCAT_ID"), hierarchy(snowflake, "PRODUCTS"));
+        assertNotNull(snowflake.getSchema().getTable("SUBCATEGORIES"));
         // The 3 subcategories fall in 2 categories, so SUBCAT_ID leads to CATEGORY.
         assertEquals(List.of("SUBCAT_ID", "CATEGORY"), hierarchy(snowflake, "SUBCATEGORIES"));
 
@@ -74,12 +91,17 @@
         // without the setting no join is found at all.
         assertEquals(List.of("ORDERS.STORE_NO=STORES.STORE_NO and ORDERS.REGION=STORES.REGION"), composite.getSavedMatchedList());
         assertEquals(List.of("STORE_NO", "REGION"), hierarchy(composite, "STORES"));
+        assertTrue(composite.getSchema().getTable("ORDERS").isFact());
+        assertTrue(composite.getRelations().contains("Dim Table:STORES"));
         assertTrue(StarSchema.analyze("ORDERS").getSavedMatchedList().isEmpty());
 
-        // ZONES ends CITY_ZONES' name and has the same key column, and is a dimension of its own
+        // ZONES ends CITY_ZONES' name and has the same key column, and is a dimension of its own:
+        // each keeps its own hierarchy and each is reported as a dimension.
         JDBCAnalyzer visits = StarSchema.analyze("VISITS");
         assertEquals(List.of("ZONE_ID", "ZONE_GROUP"), hierarchy(visits, "CITY_ZONES"));
         assertEquals(List.of("ZONE_ID", "KIND"), hierarchy(visits, "ZONES"));
+        assertTrue(visits.getRelations().contains("Dim Table:CITY_ZONES"));
+        assertTrue(visits.getRelations().contains("Dim Table:ZONES"));
     }
 
     @Test
@@ -104,6 +126,27 @@
             assertNotNull(sales.getColumn("PRICE"));
             assertNull(sales.getColumn("AMOUNT"));
         }
+        // Without a schema the default one's SALES is analysed, not SHOP's.
+        Table defaultSales = StarSchema.analyze("SALES").getSchema().getTable("SALES");
+        assertNotNull(defaultSales.getColumn("AMOUNT"));
+        assertNull(defaultSales.getColumn("PRICE"));
+    }
+
+    @Test
+    void aSettingLastsOnlyForItsOwnAnalysis() throws Exception {
+        // Each setting is a system property for one call; an analysis after it must see the
+        // defaults again, however the earlier call ended.
+        StarSchema.analyze("SALES", "AnalyzeSnowFlake", "true");
+        JDBCAnalyzer plain = StarSchema.analyze("SALES");
+        assertNull(plain.getSchema().getTable("SUBCATEGORIES"));
+        assertEquals(STAR_JOINS, sortedJoins(plain));
+
+        StarSchema.analyze("ORDERS", "findCompositeKeys", "true");
+        assertTrue(StarSchema.analyze("ORDERS").getSavedMatchedList().isEmpty());
+
+        // A failing analysis must clear its setting as well.
+        assertThrows(Exception.class, () -> StarSchema.analyze("NO_SUCH_TABLE", "AnalyzeSnowFlake", "true"));
+        assertNull(StarSchema.analyze("SALES").getSchema().getTable("SUBCATEGORIES"));
     }
 
     @Test
